Searching for a friend to invite into a team is too literal. The text must appear in the nickname exactly as typed, so different letter case, full-width letters, a stray space or words in another order all hide the right person. Matches also keep list order, so an exact hit can sit far down, below friends who are already in the team. If the friend list arrives after typing has started, the search is not applied to it. The search should forgive these differences, put the best invitable matches first, and stay in force when the list arrives.

The present search is one test per friend: `data.nickName.contains(searchContent)`, with the raw text of the search field as `searchContent`. That call is case-sensitive and treats the whole text as one literal substring. Every friend who passes goes into `searchData` in the order of `dataList`, and the adapter receives that list. Nothing is done to the text or to the nickname before they are compared.

Take four friends in this order: "Joanna", "Ann" whose `isMember` is "1", "annie" and "Mary Ann". Typing "Ann" today gives "Ann" and then "Mary Ann". "Joanna" and "annie" are missed because their "ann" is lower case. The first result is the friend who is already in the team, although this search exists to find somebody to invite. With the new lines the same text gives "annie", "Mary Ann", "Joanna" and "Ann", so everyone who can be invited comes first and the closest nickname leads.

Spaces and word order cause the same kind of miss. "annie" does not contain "ann " with a trailing space, so a space left behind by a keyboard suggestion hides her. "Li Wei" does not contain "wei li" either. I therefore split the text into words and require each word to occur somewhere in the nickname. This does not loosen the search into matching any single word, because a friend who lacks one of the words is still left out.

Full-width letters deserve the same care, since the comments and labels here are Chinese and Chinese input methods can produce them. "Ａｎｎ" and "Ann" look like the same name but share no characters. `Normalizer` with form NFKC from the standard library maps the full-width forms to the ordinary ones, and it also turns the ideographic space into a normal space. I apply it to the nickname and to the typed text alike, in `foldForSearch`, so that the two sides cannot drift apart. Runs of white space are reduced to one space in the same function.

For letter case I pass `ignoreCase = true` to the Kotlin string functions and do not lower-case the strings first. Lower-casing depends on a locale unless one is given, and the Turkish dotless i is the usual trap. The `ignoreCase` comparison works character by character and needs no locale. It also lets `foldForSearch` deal only with width and white space.

Forgiving matching returns more friends, so the order of the results starts to matter. I use four ranks: the nickname equals the text, it starts with the text, every word of the text begins a word of the nickname, or at least one word is found only inside a longer word. An enum expresses this well, because its constants compare in declaration order and the names explain the sort. A numeric score with weights would allow finer steps, but nobody could predict its order from looking at the screen.

Whether a friend can be invited comes before the rank in the comparison. An exact match with `isMember` equal to "1" is still useful, because it tells the user that this person is already in the team, so I do not drop such friends. They go after all the invitable ones and are ranked among themselves in the same way. `sortWith` is stable, so friends with equal membership and rank keep their order from `dataList`.

The word-start check needs a little care. The first occurrence of a word may lie inside a longer word while a later one begins a word, as with "ann" in "Joanna Ann". `startsWord` therefore keeps looking while the character before the hit is a letter or a digit, and it stops at a good hit or when there are no more hits. An index of 0 ends the loop as a success and an index of -1 ends it as a failure. Chinese characters count as letters, so "小明" inside "王小明" is found but gets the lowest rank, which I consider acceptable.

The second problem is timing. The observer refills `dataList` and calls `setDataList`, but it never looks at the search field. If the user types before the first result arrives, `doSearch` runs over an empty `dataList` and hands the adapter an empty result. When the friends then arrive, nothing filters them until the text changes again. Depending on how the adapter treats `setDataList` during a search, the user probably sees either the full list or still no rows, and both contradict the text in the field.

To repair that, the activity has to remember the current search. I keep the split words in `searchWords` and let `doSearch` read them, so the text listener and the observer both run the same search. Reading the `EditText` again in the observer would also work, but it would repeat the splitting there and tie the list result to a view. The observer searches only when there are words. Without a search it does exactly what it does now.

Text made only of spaces needs a decision. Today a single space filters for nicknames that contain a space, which helps nobody. With the new lines it yields no words, so the adapter goes back to the full list. The cancel button still follows the text itself and stays visible, because there is something in the field to clear. Empty text hides the button and calls `cancelSearch` on the adapter, as it does today.

Best-first order is only worth something if the top of the list is on screen, so `doSearch` also moves the `RecyclerView` to position 0. A user who has scrolled down before typing would otherwise possibly start in the middle of the results. Row clicks should be unaffected by the new order, provided that the adapter resolves a position against the list it is showing. It probably does, since filtered rows already sit at other positions than in the full list, but this is worth checking in `FriendListAdapter`.

The cost stays modest. Each change of the text normalizes every nickname once and sorts only the matches, which is fine for a list of friends. I could store the normalized nicknames when the list arrives, but `dataList` is public and a second list would have to be kept in step with it. Working from `dataList` on every search avoids that. `searchData` is still cleared and refilled, so the adapter receives the same kind of list as before.

A test should pin the order from the four-friend example, and check that "ann ", "ANN" and full-width "Ａｎｎ" give the same result as "Ann". It should check that "wei li" finds "Li Wei", while "wei zhang" does not. It should also type a search first, deliver the friend list afterwards and expect filtered rows. Finally, a single space should show the full list with the cancel button visible. I know that a test already opens this activity through the "邀请好友" entry of a settings screen, and that way in needs no change.

@@ -2,7 +2,9 @@
  * Shows the user's friends so that some of them can be picked and invited into the team whose id
  * arrives in the "team_id" extra. initData reads that id before initView, which wires the views
  * and asks the view model for the friend list. The friend list observer fills dataList and the
- * adapter, and typing filters dataList by nickname. Row clicks update the selection and the
+ * adapter, and typing searches dataList by nickname. The search ignores case, character width and
+ * word order, lists the best matches that can still be invited first, and is applied again when a
+ * new friend list arrives. Row clicks update the selection and the
  * complete button. Pressing complete sends an invite for the selected accounts, and when the
  * invite succeeds they are returned as the activity result.
  */
@@ -34,6 +36,8 @@
 import com.dranerio.common.utils.ZKStatusBarUtil
 import com.dranerio.common.utils.ZKToastUtils
 
+import java.text.Normalizer
+
 class SelectFriendActivity: ZKBaseActivity<ActivitySelectFriendBinding, IMViewModel>(),
     FriendListAdapter.OnItemClick {
 
@@ -51,6 +55,17 @@
      * Reused for every search and cleared at the start of each one.
      */
     private val searchData = ArrayList<FriendInfo>()
+
+    /**
+     * Words of the search text as it stands now. Empty while no search is active, and then the
+     * adapter shows the full list.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Matches the white space that foldForSearch reduces to one space.
+     */
+    private val blankRun = Regex("\\s+")
     
     /**
      * Full friend list kept by the list observer and used as the source for doSearch.
@@ -86,13 +101,14 @@
         //搜索好友
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
-                // Non-empty text filters again on every change. Clearing the text returns the
-                // adapter to the full list and hides the cancel button.
-                if (s.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                    doSearch(s.toString())
-                }else{
-                    findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+                // The cancel button follows the text itself, while the list follows the words in
+                // it. Text made only of spaces therefore keeps the button but shows the full list.
+                findViewById<TextView>(R.id.tvCancel).visibility =
+                    if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                searchWords = splitSearchWords(s.toString())
+                if (searchWords.isNotEmpty()) {
+                    doSearch()
+                } else {
                     friendListAdapter?.cancelSearch()
                 }
             }
@@ -111,21 +127,74 @@
     }
     /**
      * 搜索功能
+     *
+     * Searches dataList for searchWords and shows the matches, best ones first.
      * */
-    private fun doSearch(searchContent: String){
+    private fun doSearch(){
         searchData.clear()
-        val count = dataList.size
-        if (count > 0) {
-            var i = 0
-            while (i < count) {
-                val data = dataList[i]
-                if (data.nickName.contains(searchContent)) {
-                    searchData.add(data)
-                }
-                i++
-            }
-        }
+        val matches = ArrayList<FriendMatch>()
+        for (data in dataList) {
+            val rank = rankNickName(foldForSearch(data.nickName), searchWords) ?: continue
+            matches.add(FriendMatch(data, rank))
+        }
+        // Friends already in the team ("1") cannot be invited, so they come after all others.
+        // The sort is stable: equal matches keep their order from dataList.
+        matches.sortWith(compareBy<FriendMatch>({ it.friend.isMember == "1" }, { it.rank }))
+        matches.mapTo(searchData) { it.friend }
         friendListAdapter?.addSearchData(searchData)
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        findViewById<RecyclerView>(R.id.rlvFriend).scrollToPosition(0)
+    }
+
+    /**
+     * Splits the typed text into its words. Blank text gives an empty list.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return foldForSearch(text).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings nicknames and search text into one form: full-width characters become their ordinary
+     * forms, and white space is trimmed and reduced to single spaces. Case is left alone, because
+     * the comparisons ignore it.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replace(blankRun, " ").trim()
+    }
+
+    /**
+     * Tells how well a folded nickname fits the words, or null if one of them does not occur.
+     */
+    private fun rankNickName(name: String, words: List<String>): MatchRank? {
+        val text = words.joinToString(" ")
+        if (name.equals(text, ignoreCase = true)) {
+            return MatchRank.EXACT
+        }
+        if (name.startsWith(text, ignoreCase = true)) {
+            return MatchRank.PREFIX
+        }
+        var rank = MatchRank.WORD
+        for (word in words) {
+            if (!name.contains(word, ignoreCase = true)) {
+                return null
+            }
+            if (!startsWord(name, word)) {
+                rank = MatchRank.INSIDE
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Whether some occurrence of word is at the start of name or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
     /**
      * 取消搜索
@@ -194,6 +263,11 @@
                     dataList.clear()
                     dataList.addAll(it.list)
                     friendListAdapter?.setDataList(it.list as ArrayList<FriendInfo>)
+                    // The list can arrive after typing has started, so a search that is active is
+                    // applied to the new friends as well.
+                    if (searchWords.isNotEmpty()) {
+                        doSearch()
+                    }
 
 
                 }, {
@@ -264,4 +338,27 @@
 
     }
 
+    /**
+     * How well a nickname fits the search text. The order matters: doSearch sorts by it, so the
+     * best rank comes first.
+     */
+    private enum class MatchRank {
+        /** The nickname is the search text. */
+        EXACT,
+
+        /** The nickname starts with the search text. */
+        PREFIX,
+
+        /** Every search word begins a word of the nickname. */
+        WORD,
+
+        /** At least one search word is found only inside a longer word. */
+        INSIDE
+    }
+
+    /**
+     * A friend found by doSearch together with the rank of the match.
+     */
+    private class FriendMatch(val friend: FriendInfo, val rank: MatchRank)
+
 }
